When protocol negotiation on a socket ends without a protocol, the caller only gets null. That null can mean the handler was marked unsupported, the negotiation callback never ran, or a reflective call into the ALPN library failed. An application that wants to know why its connections are not using HTTP/2 cannot tell these apart without scraping the log. Let an application register to be told, per socket, how negotiation ended and which protocol was chosen, including when registering the socket fails. Returned values and existing log output must stay as they are, and a faulty receiver must not break a connection.

The method d ends in one of four ways, and three of them look identical from outside. If the handler is not marked unsupported and has no selected protocol, it logs at INFO and returns null. If the handler is marked unsupported, it returns null. If the reflective lookup throws, it calls SheetActionHandler.logFailure() and returns null. Only the remaining case gives a string.

The cause is simply that a nullable String is too narrow for what d knows at that moment. The conditional expression that ends the normal path folds the unsupported flag into null, and both catch blocks do the same with a failure. The distinction exists inside the method and is lost as it returns.

These cases call for different responses. A dropped callback suggests a setup problem, and the log text itself asks whether alpn-boot is on the boot class path. An unsupported mark probably just says something about the other end of the connection. A reflective failure points at the library or at how it is being called. Somebody investigating missing HTTP/2 needs to know which of these it is.

The return type of d has to stay, because it overrides a method and other code probably relies on null meaning that no protocol was negotiated. A second method that returns the reason on request is the obvious alternative, but it suits this class poorly. The header comment says a removes the registration, so once a has run there is nothing left to ask about. Keeping reasons around for later would mean holding state per socket and deciding when to drop it.

So I push the result out instead of storing it. The platform holds one optional NegotiationListener, and d calls it at the point where it already knows the answer. The listener receives the socket, a NegotiationOutcome and the protocol name, which is null for everything except SELECTED. Nothing is kept after the call, so no cleanup is needed in a.

Registration matters as well. When putMethod fails in c, the exception goes to SheetActionHandler.logError and c returns normally, so the caller learns nothing from it. I report REGISTRATION_FAILED there and use a separate LOOKUP_FAILED for d. With a single shared failure value a listener could not tell whether the names were never registered or the result could not be read back. It also means one socket can produce a report from c and, if d is still called, possibly another from d, so the interface comment has to say that.

Take a handler with unsupported false and selectedProtocol "h2". Today d returns "h2". With the change it reports SELECTED with "h2" and then returns "h2". Now take a handler with unsupported false and selectedProtocol null. Today the INFO message is logged and null comes back. Afterwards the same message is logged, NO_CALLBACK is reported with a null name, and null is still returned.

The awkward combination is unsupported true with a selectedProtocol of "h2" also stored. The present expression gives null, because the flag wins. I keep that precedence by testing the flag first, so the listener hears UNSUPPORTED with a null name and d returns null. Passing "h2" along in that case would make the listener contradict the value the connection acts on.

The listener is application code running in the middle of connection setup, so its mistakes must not become connection failures. A RuntimeException thrown from it is caught and logged at WARNING through the same Platform.b logger that d uses. I let an Error propagate, since swallowing one would hide something far worse than a bad listener. The calls also happen on whichever thread is running c or d, so the interface comment warns that a slow listener delays the connection.

Sockets are probably set up on several threads at once while the listener is installed from another. The field is therefore volatile, and the reporting helper reads it once into a local before testing it. Without that local, clearing the listener between the test and the call could turn into a null dereference. Passing null to the setter removes the listener, and with none installed the helper returns immediately, so an application that ignores the feature sees no difference.

There are limits I want to state rather than cover up. A handshake that fails before d is called produces no outcome from d, because there is no negotiation result to read. A removal failure in a is not reported either, since it says nothing about how negotiation ended. If c fails and d is called anyway, what the lookup does with a socket that was never registered still has to be checked, and I leave that behaviour alone.

A test can supply its own static methods in place of the library's and place a prepared handler behind the proxy. It should pin the outcome, the name and the return value of d for each of the four handler states, above all the one where the flag and a name are both set. Methods that throw should give REGISTRATION_FAILED from c and LOOKUP_FAILED from d, with d still returning null. A listener that throws must leave the result of d untouched, and after the listener is set to null no further reports should arrive.

@@ -3,7 +3,8 @@
  * with a null receiver. c registers a dynamic proxy for a socket, backed by a
  * ProtocolNegotiationHandler holding the protocol names. d fetches that proxy for the same socket
  * and reads the handler's result, so c must run before d; a removes the registration. Reflection
- * exceptions are caught rather than rethrown.
+ * exceptions are caught rather than rethrown. An optional NegotiationListener is told how the
+ * negotiation on each socket ended: c reports a failed registration, d reports everything else.
  */
 package unnamed;
 
@@ -21,6 +22,32 @@
  * Platform that negotiates protocols through the Jetty ALPN boot library, called reflectively.
  */
 public final class JettyAlpnPlatform extends Platform {
+    /** The ways in which protocol negotiation on a socket can end. */
+    public enum NegotiationOutcome {
+        /** A protocol was selected; its name is passed to the listener. */
+        SELECTED,
+        /** The handler was marked unsupported, so no protocol is used from it. */
+        UNSUPPORTED,
+        /** The negotiation callback never filled the handler. */
+        NO_CALLBACK,
+        /** The protocol names could not be registered for the socket. */
+        REGISTRATION_FAILED,
+        /** The result could not be read back for the socket. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Receives negotiation outcomes. Calls are made on the thread that sets up the connection, so
+     * a slow listener delays it. A socket whose registration failed may be reported a second time
+     * if its result is still asked for.
+     */
+    public interface NegotiationListener {
+        /**
+         * @param protocol the selected protocol name, or null unless outcome is SELECTED.
+         */
+        void onNegotiationOutcome(SSLSocket socket, NegotiationOutcome outcome, String protocol);
+    }
+
     public final Method putMethod;
     public final Method getMethod;
     public final Method removeMethod;
@@ -30,6 +57,8 @@
      */
     public final Class<?> clientProviderClass;
     public final Class<?> serverProviderClass;
+    /** Volatile because it may be set while other threads are connecting; null when unset. */
+    private volatile NegotiationListener negotiationListener;
 
     public JettyAlpnPlatform(Method putMethod, Method getMethod, Method removeMethod,
                               Class<?> clientProviderClass, Class<?> serverProviderClass, Provider provider) {
@@ -39,6 +68,22 @@
         this.removeMethod = removeMethod;
         this.clientProviderClass = clientProviderClass;
         this.serverProviderClass = serverProviderClass;
+    }
+
+    /** Sets the listener told about negotiation outcomes, or removes it when given null. */
+    public void setNegotiationListener(NegotiationListener listener) {
+        this.negotiationListener = listener;
+    }
+
+    private void reportOutcome(SSLSocket socket, NegotiationOutcome outcome, String protocol) {
+        NegotiationListener listener = negotiationListener;
+        if (listener == null) return;
+        try {
+            listener.onNegotiationOutcome(socket, outcome, protocol);
+        } catch (RuntimeException e) {
+            // A faulty listener must not fail the connection it is only observing.
+            Platform.b.log(Level.WARNING, "ALPN negotiation listener failed", e);
+        }
     }
 
     @Override public void a(SSLSocket sslSocket) {
@@ -71,8 +116,10 @@
                     new ProtocolNegotiationHandler(names)));
         } catch (InvocationTargetException e) {
             SheetActionHandler.logError(e);
+            reportOutcome(socket, NegotiationOutcome.REGISTRATION_FAILED, null);
         } catch (IllegalAccessException e) {
             SheetActionHandler.logError(e);
+            reportOutcome(socket, NegotiationOutcome.REGISTRATION_FAILED, null);
         }
     }
 
@@ -85,15 +132,24 @@
             if (!handler.unsupported && handler.selectedProtocol == null) {
                 Platform.b.log(Level.INFO, "ALPN callback dropped: SPDY and HTTP/2 are disabled. "
                         + "Is alpn-boot on the boot class path?");
+                reportOutcome(socket, NegotiationOutcome.NO_CALLBACK, null);
                 return null;
             }
-            // A set unsupported flag yields null even when a selected protocol is also stored.
-            return handler.unsupported ? null : handler.selectedProtocol;
+            // A set unsupported flag yields null even when a selected protocol is also stored, and
+            // the listener is given no protocol name in that case either.
+            if (handler.unsupported) {
+                reportOutcome(socket, NegotiationOutcome.UNSUPPORTED, null);
+                return null;
+            }
+            reportOutcome(socket, NegotiationOutcome.SELECTED, handler.selectedProtocol);
+            return handler.selectedProtocol;
         } catch (InvocationTargetException e) {
             SheetActionHandler.logFailure();
+            reportOutcome(socket, NegotiationOutcome.LOOKUP_FAILED, null);
             return null;
         } catch (IllegalAccessException e) {
             SheetActionHandler.logFailure();
+            reportOutcome(socket, NegotiationOutcome.LOOKUP_FAILED, null);
             return null;
         }
     }
